The home feed decoration always paints its thick section dividers, and there is no way to build it without them. A screen that wants the same section spacing but a cleaner look, without the grey bars, has to copy the whole class. We want a way to create the decoration with dividers turned off: section gaps stay as they are, nothing is painted, and no space is left over for the divider thickness. Existing callers that build it with only the adapter must look exactly as they do today.

Today the decoration does two linked jobs. getItemOffsets reserves space around each row based on its layout id and its neighbours. onDrawOver, through onDrawGeneral, paints the large divider drawable into some of that space. The constructor only takes the adapter, loads both drawables, and sets mLargeDividerHeight to 3dp. Nothing lets a caller ask for spacing alone. The class comment says the two halves must stay in step, so switching dividers off cannot just mean skipping the drawing.

The link between them is mLargeDividerHeight. Many offsets add it on purpose so the divider fits inside the gap. A slide child followed by a shelf header or slide list header gets headerTopMargin plus mLargeDividerHeight at the bottom. A service row that is not after the banner gets dp(15) plus mLargeDividerHeight on top. A goods row gets dp(30) plus mLargeDividerHeight. If I only stopped drawing, each of those gaps would keep a strip of empty space the thickness of a divider that never appears.

So I add a second constructor that takes the adapter and a boolean saying whether dividers are drawn. I keep the value in a final field. When it is false, mLargeDividerHeight becomes 0 instead of 3dp. Every offset that adds the divider thickness then collapses to its plain spacing without my touching those branches. onDrawOver returns right after the superclass call when dividers are off. The existing one-argument constructor delegates with true, so MainHomeFragment, which builds the decoration with just the adapter, gets exactly the same offsets and drawing as now.

I considered a guard inside onDrawGeneral, or checks in each draw helper. The early return in onDrawOver is simpler and covers everything at once. This matters for comment rows in particular. They call drawBottomLargeDivider with horizontalMargin as the height, not mLargeDividerHeight, so zeroing the height alone would still paint them. Skipping onDrawGeneral entirely also skips that case.

I also considered a runtime setter. It would mean recomputing the height and asking the RecyclerView to invalidate its decorations, and nothing today needs the setting to change after creation. A constructor argument with a final field keeps the offsets and drawing consistent for the life of the object. That matches how the pixel fields are already fixed when the decoration is built.

Edge cases mostly fall out of how the offsets are written. The comment-row bottom of horizontalMargin stays, as blank spacing. The 1 px bottom before a shelf header and the 1 + headerTopMargin on the more-title row do not use mLargeDividerHeight, so they stay. The last-item rule in setLastZeroBottomMargin still runs after every branch. The drawable is still loaded when dividers are off; that is harmless. Some comments become half true and need fixing: the note on mLargeDividerHeight, the class comment, and the goods-row comment saying onDrawOver fills the dp(30) gap. Each should mention the off case.

Some values, at a density where 1dp is 3 px. A slide child followed by a shelf header has a bottom offset of 90 + 9 = 99 px today, and onDrawOver paints a bar from view bottom + bottomMargin + 90 down 9 px. With dividers off the offset is 90 px and nothing is painted. A service row that is neither after the banner nor last has top and bottom of 45 + 9 = 54 px each, with bars above and below. With dividers off both are 45 px and it has no bars. With the one-argument constructor both rows keep 99 and 54 px and their bars.

A test should build the decoration both ways over the same adapter content. With true, it should check that getItemOffsets gives the same rects as the current code for a service row, a slide child before a shelf header, and a goods row. With false, each rect that included the divider thickness should be smaller by exactly that amount, and the comment-row rects and last-item bottom offsets should not change. It should also check that onDrawOver on a mocked canvas draws nothing when dividers are off.

@@ -5,6 +5,8 @@
  * reserved space. The two must stay in step: changing an offset for one type usually means moving
  * the matching draw call too. Item types are looked up through the shared adapter, with positions
  * outside the list mapped to 0 or null, so neighbour checks at either end simply fail to match.
+ * Dividers can be switched off when the decoration is built; the spacing then stays, minus the
+ * divider thickness, and nothing is painted.
  */
 package com.obvono.biz.show.mainhome.home;
 
@@ -53,16 +55,30 @@
     private int mDividerHeight;
     private Drawable mLargeDividerDraw;
     private int mLargeDividerHeight;
+    /**
+     * Whether onDrawOver paints dividers. When false, mLargeDividerHeight is 0, so the offsets no
+     * longer reserve room for dividers that are never drawn.
+     */
+    private final boolean drawDividers;
 
     public MainHomeItemDecoration(ZZAdapter<MainHomeWrapper> adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param drawDividers false keeps the spacing between sections but paints no dividers and
+     *                     drops the divider thickness from every offset.
+     */
+    public MainHomeItemDecoration(ZZAdapter<MainHomeWrapper> adapter, boolean drawDividers) {
         this.adapter = adapter;
+        this.drawDividers = drawDividers;
         this.mDividerDraw = ContextCompat.getDrawable(context, R.drawable.biz_show_home_divider);
         // The plain divider height is a single pixel, not converted from dp.
         this.mDividerHeight = 1;
         this.mLargeDividerDraw = ContextCompat.getDrawable(context, R.drawable.biz_show_home_large_divider);
         // Large divider thickness; the offsets add it to bottom gaps so that a divider drawn at
-        // the far end of a gap fits inside it.
-        this.mLargeDividerHeight = DevicesUtils.dip2px(context, 3f);
+        // the far end of a gap fits inside it. It is 0 when dividers are off.
+        this.mLargeDividerHeight = drawDividers ? DevicesUtils.dip2px(context, 3f) : 0;
     }
 
     /**
@@ -137,6 +153,10 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        if (!drawDividers) {
+            // Spacing only: the offsets already leave out the divider thickness.
+            return;
+        }
         // Dividers are painted after the children so they appear above item content.
         onDrawGeneral(c, parent);
     }
@@ -397,7 +417,7 @@
                 int bottomMargin = gridOption.getDecorationBottomMargin();
                 // Before a row that draws no divider, only side margins apply; before a shelf
                 // header, a 1 px bottom; otherwise dp(30) plus the divider height, which
-                // onDrawOver fills.
+                // onDrawOver fills when dividers are drawn.
                 if (isNextShelfGoodsNoDivider(nextItemType)) {
                     setRectLeftRightMargin(outRect, leftMargin, rightMargin);
                 } else if (nextItemType == R.layout.biz_show_item_home_shelf_header) {
